The login screen fills the account and password only once, when it is created. Its length limits are re-set each time it comes back to the foreground, but the fields are not refilled. If the server is switched on another screen and the user returns, the fields still show the previous server's credentials. A login then sends them to the wrong server, and they are saved into the new server's storage.

The form should always show the credentials and limits of the server selected now. A rejected login should not be reported under a password field that has since been refilled for another server.

Today the fields are filled by getAccountPassword, and only onCreate calls it. getAccountPassword picks a loader from ServerManager.getInstance().isCurFMServer(). The FM loader reads SharedPreferences and decrypts the password through KeyStoreUtils. The private loader takes the last name and password from AccountLoginManager. onStart runs on every return to the foreground, and it also asks ServerManager which server is selected. But it uses the answer only to set a LengthFilter of 256 or 32 on both fields, and on a private server to hide two views that the lines after the branch hide anyway. Nothing refills them. The screen learns of a server change every time it starts, then acts as if the text it holds belongs to that server.

That causes real harm further on. When the user presses login, startLogin hands the field contents to LoadingActivity. After launching the login, it calls saveAccountPassword, which again picks its storage from the server selected now. Say the screen was filled for the FM server and the user then switches to a private server somewhere else. The old FM account goes to the private server. It is also written into AccountLoginManager, overwriting whatever private credentials were stored there.

The length limits don't help either. setFilters only affects text typed or set afterwards; it leaves text already in the field alone. Say a private account of 40 characters is on screen and the user switches to FM. onStart puts a 32-character filter on the field, but all 40 characters stay. They are sent to the FM server and then stored in the FM preferences.

Take a concrete case. The FM store holds "alice" with "pw1", and AccountLoginManager holds "bob" with "secret". The screen opens on the FM server, and the user switches to a private server and comes back. Under the present code the fields still read "alice" and "pw1", now limited to 256 characters. Pressing login sends those to the private server and replaces "bob"/"secret" in AccountLoginManager. After the change, onStart sees that the fields were filled for FM while a private server is selected. It empties both fields and loads "bob" and "secret" with the 256 limit.

So the screen has to remember which server its fields were filled for. I want a Boolean field, fieldsLoadedForFmServer, that getAccountPassword sets each time it loads. It stays null before the first load. onStart compares it with ServerManager and reloads only when the two differ. Reloading on every onStart would be simpler, but it would throw away what the user typed on every trip to the background and back. It would also wipe a password the user had just corrected after a failed attempt. Reloading only on a real change keeps the current behaviour for the common case.

Reloading can't simply call getAccountPassword again. The FM loader returns early when the name or the decrypted password is empty, and then it leaves the fields as they are. Switching to FM with nothing stored would keep the private account on screen. So a small reloadAccountPassword clears both Editables first and then loads. Clearing fires inputWatcher. That removes any error under the password field and disables the login button until both fields are filled again, which is the right state for a fresh form. I use getText().clear() rather than setting new text; the clearing still passes through the filters, but an empty replacement leaves them nothing to cut.

The length limits move into getAccountPassword, just before the loaders run. TextView.setText runs the field's filters, so setting the filters before the text means the loaded credentials are cut to the right limit. Setting them afterwards, as onStart does today, would leave long text in place. Two named constants carry the values 32 and 256 that onStart spells out today. One applyInputLimits helper sets the same LengthFilter on both fields as before. On the first start after onCreate the server has not changed, so onStart leaves the filters getAccountPassword set, and they are the same ones the old code set. The third-party login row and the forgot-password button are still made invisible at the end of onStart for both server types. The old private branch hid them a second time, which served no purpose, so I fold it away.

One behaviour does shift. Stored credentials are now filtered when they are loaded in onCreate, whereas before they went in unfiltered and the filter only arrived in onStart. Credentials saved from this screen were typed under the same limits, so in practice nothing gets cut. Only a stored value longer than its server's limit would now be shortened, and that is the consistency the task asks for.

A second case comes with the switch. onActivityResult shows codes 400 and 8449 as a check-input error under the password field. The result is probably delivered after the screen has started again, so onStart may already have refilled the fields for a new server. Marking the freshly loaded password as wrong would then be misleading. So startLogin records the selected server in loginStartedForFmServer just before startActivityForResult, and the QQ onComplete path does the same. A helper, isLoginForShownServer, compares that with fieldsLoadedForFmServer. When they differ, the same checkInput text is shown as a toast instead of under the field. When no login has been recorded, the helper returns true, so results keep showing under the field exactly as now.

I leave the default branch of onActivityResult alone. Its ProtocolError toast is not tied to the fields. The QQ request handling and the requestCode-agnostic switch also stay as they are. saveAccountPassword still asks ServerManager at save time. After the sync, that is the server the fields were loaded for, because the server can't change while the screen is in the foreground. That is where the credentials belong.

There are a few edge cases. The first is dealCrashLogin, which runs at the end of onCreate after getAccountPassword has set the flag. The onStart that follows sees no change and does not reload, so an automatic login is not disturbed and no second load happens. On recreation, onCreate loads again, and any text restored from saved state goes through setText and so through the new filters. getPrivateAccountPassword still reads a two-entry array as before. I keep it unchanged, since every call into it already expected that array.

Comments have to follow the code. The onCreate comment should say that getAccountPassword also sets the limits and records the server. The onStart comment should describe the reload instead of the branch. The getFmAccountPassword comment should say why the fields are cleared before it runs. The onActivityResult comment should mention the toast fallback. Nothing a caller sees changes. Starting the screen and the back-key handling through onKeyDown behave the same, and no stored keys or formats change.

A test should switch ServerManager between FM and private while the activity is stopped, then start it again. It should check that the fields hold the new server's stored values, or are empty when nothing usable is stored for FM. It should also check that the filter matches the new server. A second case should return 400 after such a switch and expect a toast with no error on tilPassword. With no switch, the same 400 should still set the error under the field.

@@ -89,9 +89,24 @@
     private static final String SHARED_PREFERENCES_EDITOR_ACCOUNT = "ACCOUNT";
     private static final String SHARED_PREFERENCES_EDITOR_PASSWORD = "PASSWORD";
     private static final int ACTIVITY_RESULT_REQUEST_CODE = 0x00;
+    private static final int FM_SERVER_MAX_INPUT_LENGTH = 32;
+    private static final int PRIVATE_SERVER_MAX_INPUT_LENGTH = 256;
 
     private RegisterTipDialog registerTipDialog;
     private Tencent tencent;
+
+    /**
+     * Server type the account and password fields were last filled for: true for the current FM
+     * server, false for a private server, null before the first load. onStart compares it with
+     * ServerManager to notice a server switch made while this screen was stopped.
+     */
+    private Boolean fieldsLoadedForFmServer;
+
+    /**
+     * Server type that was selected when the last login was handed to LoadingActivity, or null
+     * when no login has been started from this screen yet.
+     */
+    private Boolean loginStartedForFmServer;
 
     /**
      * Routes every click on the screen by view id. Each branch except back first records an
@@ -189,9 +204,11 @@
                 R.layout.activity_account_login_land;
 
         ScreenUtils.setContentViewWithOrientation(this, contentViewResid);
-        // Order matters here. initData wires the listeners, then getAccountPassword fills the
-        // fields, which also runs inputWatcher and so enables the login button. Only after that
-        // can dealCrashLogin call startLogin, which does nothing when either field is empty.
+        // Order matters here. initData wires the listeners, then getAccountPassword applies the
+        // current server's length limits and fills the fields, which also runs inputWatcher and
+        // so enables the login button. It also records which server the fields were filled for,
+        // so that onStart can tell when the server changes. Only after that can dealCrashLogin
+        // call startLogin, which does nothing when either field is empty.
         initData();
         getAccountPassword();
         dealCrashLogin();
@@ -222,21 +239,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Private servers accept an account and password of up to 256 characters, and the current
-        // FM server up to 32. For both server types, the lines after the branch leave the
-        // third-party login row and the forgot-password button invisible.
-        boolean isPrivate = !ServerManager.getInstance().isCurFMServer();
-
-        if (isPrivate) {
-            otherWayLoginContainer.setVisibility(View.INVISIBLE);
-            btnForgetPwdAccount.setVisibility(View.INVISIBLE);
-
-            edtTxtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-            edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-        } else {
-            edtTxtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-            edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        }
+        // The server can be switched on another screen while this one is stopped. The fields
+        // would then still hold the account, password and length limits of the previous server,
+        // so they are emptied and refilled from the storage and limits of the server selected
+        // now. Private servers accept an account and password of up to 256 characters, and the
+        // current FM server up to 32. When the server is unchanged, the fields and whatever the
+        // user typed stay as they are.
+        boolean isFmServer = ServerManager.getInstance().isCurFMServer();
+        if (fieldsLoadedForFmServer == null || fieldsLoadedForFmServer != isFmServer) {
+            reloadAccountPassword();
+        }
+
+        // For both server types the third-party login row and the forgot-password button stay
+        // invisible.
 
         // 屏蔽其他登录方式
         otherWayLoginContainer.setVisibility(View.INVISIBLE);
@@ -309,7 +324,9 @@
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", account);
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password);
         // onActivityResult maps the result code that LoadingActivity returns under request code 0
-        // to an error message.
+        // to an error message. The selected server is noted so that the message can be kept off
+        // the password field if the fields have been refilled for another server by then.
+        loginStartedForFmServer = ServerManager.getInstance().isCurFMServer();
         startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
 
@@ -340,11 +357,38 @@
     }
 
     private void getAccountPassword() {
-        if (ServerManager.getInstance().isCurFMServer()) {
+        boolean isFmServer = ServerManager.getInstance().isCurFMServer();
+        // The limits go on before the text, because setText runs the filters while setFilters
+        // leaves text that is already in a field untouched.
+        applyInputLimits(isFmServer);
+        if (isFmServer) {
             getFmAccountPassword();
         } else {
             getPrivateAccountPassword();
         }
+        fieldsLoadedForFmServer = isFmServer;
+    }
+
+    /**
+     * Empties both fields and fills them again for the server selected now.
+     */
+    private void reloadAccountPassword() {
+        // The FM loader leaves the fields alone when nothing usable is stored, so without
+        // clearing first the previous server's account and password would stay on screen.
+        // Clearing runs inputWatcher, which removes any error under the password field and
+        // disables the login button until both fields are filled again.
+        edtTxtUsername.getText().clear();
+        edtTxtPassword.getText().clear();
+        getAccountPassword();
+    }
+
+    /**
+     * Applies the account and password length limit of the given server type to both fields.
+     */
+    private void applyInputLimits(boolean isFmServer) {
+        int maxLength = isFmServer ? FM_SERVER_MAX_INPUT_LENGTH : PRIVATE_SERVER_MAX_INPUT_LENGTH;
+        edtTxtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void getPrivateAccountPassword() {
@@ -359,7 +403,8 @@
         SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         String userName = sp.getString(SHARED_PREFERENCES_EDITOR_ACCOUNT, null);
         // A missing key passes null into decrypt. The fields are filled only when both the name
-        // and the decrypted password are non-empty.
+        // and the decrypted password are non-empty; otherwise they are left as they are, which is
+        // why reloadAccountPassword empties them before calling here.
         String password = KeyStoreUtils.decrypt(sp.getString(SHARED_PREFERENCES_EDITOR_PASSWORD, null));
 
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -373,13 +418,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result code whatever the request code was. Codes 400 and 8449 show a
-        // check-input error under the password field. Any other non-zero code from request 0
-        // becomes a toast, with its text from ProtocolError, and a zero code shows nothing.
+        // check-input error under the password field, unless the fields now belong to another
+        // server than the one the login was started for; then the same text is shown as a toast,
+        // so that the refilled credentials are not marked as wrong. Any other non-zero code from
+        // request 0 becomes a toast, with its text from ProtocolError, and a zero code shows
+        // nothing.
         switch (resultCode) {
             // 账号密码错误或token/openid无效
             case 400:
             case 8449:
-                tilPassword.setError(getString(R.string.checkInput));
+                if (isLoginForShownServer()) {
+                    tilPassword.setError(getString(R.string.checkInput));
+                } else {
+                    ToastUtils.shortToast(R.string.checkInput);
+                }
                 break;
             default:
                 if (requestCode == ACTIVITY_RESULT_REQUEST_CODE && resultCode != 0) {
@@ -395,6 +447,16 @@
             // onCancel and onError.
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
+    }
+
+    /**
+     * Tells whether the last login was started for the server the fields are filled for now. It
+     * is also true when no login has been recorded, so that such results keep showing under the
+     * password field.
+     */
+    private boolean isLoginForShownServer() {
+        return loginStartedForFmServer == null
+                || loginStartedForFmServer.equals(fieldsLoadedForFmServer);
     }
 
     /**
@@ -484,6 +546,8 @@
 
         Intent intent = new Intent(AccountLoginActivity.this, LoadingActivity.class);
         intent.setAction("INTENT_QQ_WX_LOGIN");
+        // Noted as in startLogin, so that a rejected token is reported the same way.
+        loginStartedForFmServer = ServerManager.getInstance().isCurFMServer();
         startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
         // The outcome comes back under request code 0, so onActivityResult handles it the same way
